On the resource centre screen, the chosen subsection tab is lost whenever the screen is rebuilt, for example after rotation or on coming back to it. The first tab and its units appear again, so a user working through a later subsection has to find their place each time. The screen should come back on the tab the user last selected. A first visit should still open on the first tab.

The tabs are built from `navArgs.units` in `initViews`, and the list is filled only when `index == 0`, always from `subsections[0]`. `addTab` is called without a selection flag, so `TabLayout` selects the first tab it receives. `onTabSelected` submits the new list but records the position nowhere. Each time the view is built, the screen therefore starts on the first subsection, whatever the user had open before.

This can matter beyond convenience. Other code in the program writes `bmkId` to the unit at `resourceAdapter.currentList[model.position]`, so it trusts that the list still belongs to the tab the unit was tapped in. If the view is rebuilt while the web view is open, that position is probably applied to the first subsection's list. Coming back on the same tab keeps the two in step, because the units are sorted by name in the same way.

I will keep the position in a fragment field, `selectedTabPosition`, which `onTabSelected` updates. A field is enough when only the view is destroyed and the fragment instance survives on the back stack. Rotation and process death create a new instance, so the value also goes through `onSaveInstanceState` and is read back in `onCreate`, which runs before any view exists. Reading `binding.tabLayout.selectedTabPosition` while saving would avoid the field, but state can be saved for a fragment whose view is already gone. The view model is `activityViewModels` scoped, so a position stored there would leak from one section into the next one opened.

For the restore itself, I will pass the selection flag to `addTab` and submit the matching subsection's units in the same loop pass. Calling `select()` after the loop would first select tab 0 and would need the listener to be registered already in order to fill the list. The listener is attached after the loop, so the initial selection does not go through it, and the list is submitted once. The saved index and the nav args belong to the same fragment, so the index should stay valid. With no subsections the loop does nothing, and the list stays empty as it does today.

Take three subsections with the user on the third, so the position is 2. After rotation, the present lines select tab 0 and submit `subsections[0].unit`. With the new lines, `onCreate` reads 2, the loop adds tabs 0 and 1 unselected, then adds tab 2 selected and submits its sorted units. On a first visit `savedInstanceState` is null, the position is 0, and the result is what users get now. A test should select the third tab, recreate the fragment, and check both the selected tab and the adapter's `currentList`; a second one should check that a fresh start opens on tab 0. If the tab row scrolls, it is also worth checking by hand that a restored tab far to the right is brought into sight.

@@ -40,6 +40,24 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentResourceCentreBinding =
         FragmentResourceCentreBinding::inflate
 
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
+    // Index of the tab to show when the view is built. The field outlives the view while the
+    // fragment is on the back stack, and the saved state carries it over to a new instance.
+    private var selectedTabPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTabPosition = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition)
+    }
+
     override fun initViews() {
         resourceAdapter = ItemListAdapter(
             this,
@@ -52,16 +70,21 @@
         // listener relies on.
         val subsections = navArgs.units.toList()
         subsections.forEachIndexed { index, units ->
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(units.name))
-            if (index == 0) {
-                // Only the first subsection fills the list at start; with no subsections there are
-                // no tabs and the list stays empty.
-                resourceAdapter.submitList(subsections[0].unit.sortedBy { it.name })
+            val isSelected = index == selectedTabPosition
+            binding.tabLayout.addTab(
+                binding.tabLayout.newTab().setText(units.name),
+                isSelected,
+            )
+            if (isSelected) {
+                // Only the last selected subsection, at first the one at index 0, fills the list at
+                // start; with no subsections there are no tabs and the list stays empty.
+                resourceAdapter.submitList(units.unit.sortedBy { it.name })
             }
         }
         binding.tabLayout.addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    selectedTabPosition = tab.position
                     // The units are sorted by name again on every switch; a unit with a null name
                     // sorts ahead of named ones.
                     resourceAdapter.submitList(
